On the server address screen, choosing the custom option always fills the fields with the built-in development address. If someone has a custom address saved, or has just typed one, and briefly looks at the production or demo preset, going back to custom throws their address away and they have to type it again. Switching between options should be lossless for the custom option: coming back to it should show the address last stored or typed for it. The dev preset should only appear when there is no custom address yet. The presets and the saved values must stay as they are.

The screen has three radio buttons. The first two stand for fixed presets (prd and demo). The third is a custom entry where the IP, port and project fields become editable. In onCreate the fields are filled from the stored "ip", "port" and "project" values. The matching button is then checked before the listener is attached, so the stored values stay on screen. After that, every change of selection goes through onCheckedChanged. That handler sets envStr, enables or disables the three fields and overwrites their text. For prd it writes prdIp, prdPort and prdProject, for demo the demo presets, and for everything else devIp, devPort and devProject.

That last branch is the weakness, and the existing comment already admits it: "custom input is lost when another option is chosen". The custom option has no memory of its own. Whatever the user typed, and whatever was stored under env "dev", is replaced by the dev preset as soon as the custom button is clicked after any other button.

Take a stored state of env "dev", ip "http://10.0.0.5", port "9000", project "EduInterface". Today the screen opens with those values and the custom button checked. If the user taps prd, the fields show prdIp with an empty port and "EduInterface". If they tap custom again, the fields show "http://192.168.7.87" and "8080". If they press save now, the dev preset is written over the address they had. The same thing happens with no stored custom address at all. The user picks custom, types "http://10.1.1.1", glances at demo and comes back. They get "http://192.168.7.87" again instead of their own text.

What I want is a small amount of state that belongs to the custom option alone: cstmIp, cstmPort and cstmProject. onCreate seeds them. When the stored env is neither "prd" nor "demo", which is the branch that sets envStr to "dev", they take the stored ip, port and project. Otherwise they take the dev presets. Selecting the custom button then fills the fields from these three fields instead of from devIp, devPort and devProject.

Keeping them current is the delicate part. The handler knows the previous choice because envStr still holds it when onCheckedChanged runs. So at the top of the handler, if envStr is "dev", I copy the current text of the three EditTexts into the custom fields before anything overwrites them. Only then does the handler branch on checkedId. This ordering also means preset text is never captured as custom input, because capturing happens only while the custom option is the one being left. Under the new lines the first example gives "http://10.0.0.5", "9000", "EduInterface" when custom is chosen again. The second example gives back "http://10.1.1.1" with whatever port and project were in the fields when the user left custom.

I considered persisting the custom address under separate preference keys, so it would survive choosing prd, saving and restarting. That changes what is stored, and HomeMainActivity and SplashActivity read the existing "ip", "port" and "project" keys with the prd presets as defaults. They also test the ip against prdIp with startsWith, so I do not want the stored layout touched. The memory can live in the activity. The stored "ip", "port" and "project" already carry the custom address whenever custom was the saved choice, and that is exactly what onCreate seeds from. The one case this does not cover is saving a preset after having typed a custom address. The typed text is then gone at the next start and custom falls back to the dev preset. That is acceptable, because the user explicitly committed a preset.

Another idea the code suggests is to stop filling the fields on switch altogether and only toggle enabled state. That would leave preset text editable-looking under the custom option, or custom text shown under a locked preset. Either way, what baseUrlSave writes would no longer match the chosen option. Saving reads the fields as they stand, so the fields must always show exactly what the chosen option means.

While I am in the handler, the enabling and filling code is repeated almost line for line in onCreate and in all three listener branches. Each branch sets three enabled flags and three texts. I fold these into setFieldsEditable(boolean), fillFields(ip, port, project) and rememberCustomInput(). With that, the new capture step is one call rather than a fourth copy of the same lines. onCreate keeps its shape. It fills from the stored values, sets envStr, locks or unlocks and checks the button, all before the listener exists. The comment explaining why the stored values survive stays correct.

Edge cases. A checkedId of -1, from a cleared group, falls into the else branch today and becomes the custom option; that stays so. If the handler is somehow invoked for custom while envStr is already "dev", it captures the fields and writes the same text back, so nothing changes. Empty fields are valid custom input. An empty port is captured as an empty string and restored as such, which matches how prdPort is empty. A stored env value other than "prd" or "demo" is still treated as custom, as the existing comment says. Its stored ip, port and project now become the remembered custom address, which is consistent with the fields it already shows on open.

The static presets stay public and unchanged, including prdIp, prdPort and prdProject. Other screens read these as preference defaults and as the prefix test for production, so those callers keep compiling and see the same values. baseUrlSave still writes envStr and the current field text under the same four keys, then finishes the registered activities and exits. The jump methods and the component handling are not part of this work and stay untouched.

Comments need mending where the behaviour changes. The class header says the listener "loads the matching preset", which is no longer true for the custom option. The javadoc on the preset fields says they are copied in "when a radio button is chosen", while the dev values now only seed the custom option. The listener's own comment about custom input being lost has to be rewritten to describe the capture. The new fields get a short javadoc saying they are the custom address held while a preset is shown.

A rotation or other recreation still rebuilds state from the preferences in onCreate, just as today. Keeping the in-memory custom address across recreation would mean instance-state handling interleaved with the radio group's own state restore. That is a separate concern, and I leave it alone.

For tests, a Robolectric case should seed preferences with env "dev" and a non-preset address, start the activity, and click prdRb then cstmRb. It should then assert that the EditTexts show the seeded address rather than devIp and devPort. A second case starts from env "prd": choosing custom must still show the dev preset. After typing into edtIp, choosing demoRb and then cstmRb, the typed text must come back. A third should press the save button after returning to custom and check that the stored "ip" is the typed value and "env" is "dev". The process exit in baseUrlSave probably makes that last one awkward to run in-process, so it may need the save path exercised up to the commit only.

@@ -2,7 +2,8 @@
  * Lets the user pick which server the app uses: the production preset, the demo preset, or a
  * custom address typed into the IP, port and project fields. onCreate fills the fields from the
  * "env", "ip", "port" and "project" entries of the shared preferences file. The radio group
- * listener then changes envStr, locks or unlocks the fields and loads the matching preset. Saving
+ * listener then changes envStr, locks or unlocks the fields and loads the matching preset; the
+ * custom option instead gets back the address last stored or typed for it. Saving
  * writes those four values, finishes every activity in DuanAppLib.dacList and ends the process.
  * jumpPrd, jumpDemo and jumpDev each enable one of three splash activity components and disable
  * the other two.
@@ -44,8 +45,17 @@
     private String envStr = "prd";
 
     /**
-     * Presets copied into the fields when a radio button is chosen; the prd values are also the
-     * defaults when nothing is stored yet.
+     * The custom address kept aside while a preset is shown, so choosing the custom option again
+     * restores it instead of the dev preset.
+     */
+    private String cstmIp;
+    private String cstmPort;
+    private String cstmProject;
+
+    /**
+     * Presets copied into the fields when the prd or demo button is chosen; the prd values are also
+     * the defaults when nothing is stored yet, and the dev values seed the custom option until an
+     * address of its own is stored or typed.
      */
     public static String prdIp = "https://portal.example";
     public static String prdPort = "";
@@ -94,62 +104,54 @@
         String port = sp.getString("port", prdPort);
         String project = sp.getString("project", prdProject);
 
-        edtIp.setText(ip);
-        edtPort.setText(port);
-        edtProject.setText(project);
+        fillFields(ip, port, project);
+
+        // Until the custom option has an address of its own, choosing it shows the dev preset.
+        cstmIp = devIp;
+        cstmPort = devPort;
+        cstmProject = devProject;
 
         // The button is checked before the listener is attached, so the stored values shown above
         // are not replaced by the presets.
         if (env.equals("prd")) {
             envStr = "prd";
-            edtIp.setEnabled(false);
-            edtPort.setEnabled(false);
-            edtProject.setEnabled(false);
+            setFieldsEditable(false);
             prdRb.setChecked(true);
         } else if (env.equals("demo")) {
             envStr = "demo";
-            edtIp.setEnabled(false);
-            edtPort.setEnabled(false);
-            edtProject.setEnabled(false);
+            setFieldsEditable(false);
             demoRb.setChecked(true);
         } else {
-            // Only the custom option leaves the fields editable.
+            // Only the custom option leaves the fields editable, and its stored address is what
+            // choosing it again brings back.
             envStr = "dev";
-            edtIp.setEnabled(true);
-            edtPort.setEnabled(true);
-            edtProject.setEnabled(true);
+            cstmIp = ip;
+            cstmPort = port;
+            cstmProject = project;
+            setFieldsEditable(true);
             cstmRb.setChecked(true);
         }
 
         baseUrlRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every switch replaces whatever was typed with the preset, so custom input is
-                // lost when another option is chosen.
+                // Presets replace whatever was typed, but custom input is kept aside first, while
+                // envStr still names the option being left, so choosing custom again brings it back.
+                if ("dev".equals(envStr)) {
+                    rememberCustomInput();
+                }
                 if (checkedId == R.id.prdRb) {
                     envStr = "prd";
-                    edtIp.setEnabled(false);
-                    edtPort.setEnabled(false);
-                    edtProject.setEnabled(false);
-                    edtIp.setText(prdIp);
-                    edtPort.setText(prdPort);
-                    edtProject.setText(prdProject);
+                    setFieldsEditable(false);
+                    fillFields(prdIp, prdPort, prdProject);
                 } else if (checkedId == R.id.demoRb) {
                     envStr = "demo";
-                    edtIp.setEnabled(false);
-                    edtPort.setEnabled(false);
-                    edtProject.setEnabled(false);
-                    edtIp.setText(demoIp);
-                    edtPort.setText(demoPort);
-                    edtProject.setText(demoProject);
+                    setFieldsEditable(false);
+                    fillFields(demoIp, demoPort, demoProject);
                 } else {
                     envStr = "dev";
-                    edtIp.setEnabled(true);
-                    edtPort.setEnabled(true);
-                    edtProject.setEnabled(true);
-                    edtIp.setText(devIp);
-                    edtPort.setText(devPort);
-                    edtProject.setText(devProject);
+                    setFieldsEditable(true);
+                    fillFields(cstmIp, cstmPort, cstmProject);
                 }
             }
         });
@@ -214,4 +216,29 @@
     private void disableComponent(ComponentName componentName) {
         mPackageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Locks the fields for the presets and unlocks them for the custom option.
+     */
+    private void setFieldsEditable(boolean editable) {
+        edtIp.setEnabled(editable);
+        edtPort.setEnabled(editable);
+        edtProject.setEnabled(editable);
+    }
+
+    private void fillFields(String ip, String port, String project) {
+        edtIp.setText(ip);
+        edtPort.setText(port);
+        edtProject.setText(project);
+    }
+
+    /**
+     * Keeps the address currently in the fields as the custom one; only called while the custom
+     * option is the current choice, so preset values are never taken for custom input.
+     */
+    private void rememberCustomInput() {
+        cstmIp = edtIp.getText().toString();
+        cstmPort = edtPort.getText().toString();
+        cstmProject = edtProject.getText().toString();
+    }
 }
